Every sales entry produced by the client sales history parser holds a contact detail whose class depends on the record's contact type: a location for visits and sign-ins, a telephone or email entity otherwise, or nothing. Readers get no statement of which kind they hold. They must either repeat the type lookup on the sales record or probe the object with instanceof checks before casting. Each entry should carry its resolved follow-up type, and readers should be able to ask which contact class that type implies. The type-to-field mapping should be defined in one place.

Today `getSaleContact` receives the `SellRecordEntity` and the element's JSON object. It resolves `FollowUpType.fromType(sellRecord.getContactType())` and then runs an if/else chain. VISIT and SIGNIN read `contactVisitDetail` as a `LocationEntity`, TEL reads `contactTelDetail` as a `TelSaleContactEntity`, EMAIL reads `contactEmailDetail` as an `EmailSaleContactEntity`, and anything else gives null. The resolved type is a local variable that is thrown away. Each entry map therefore holds only the record under the `SellRecordEntity` class name and the contact under `CONTACT`.

The comment inside that method already admits the cost: the class of the stored contact varies, so readers must check it before casting. The detail activity reads `item.get(ClientSaleListParser.CONTACT)` and probably has to branch on the object's class. The tests cast directly to `LocationEntity` or `TelSaleContactEntity`, relying on knowing the fixture. Any screen that renders these entries has to rebuild the dispatch the parser already performed.

I want the parser to publish what it decided. Each entry will also carry the resolved `FollowUpType` under a new public key. That key sits next to `CONTACT`, so code can switch on the type rather than on the object's class. A public static lookup will return the entity class a given type implies, so a reader can also check a value against the expected class without hard-coding the association.

To make that lookup and the parsing agree, the association belongs in one table. I'll replace the if/else chain with a static, unmodifiable map from `FollowUpType` to a small private descriptor holding the JSON field name and the entity class. VISIT and SIGNIN share one descriptor, since they read the same field as the same class. `getSaleContact` becomes a table lookup followed by a single `getObjectFromJSONObject` call with the descriptor's key and class. The class-returning helper reads the same table. I considered keeping the if/else chain and writing a parallel chain for the class lookup. That would leave two lists of type-to-class pairs that can drift apart, which is the awkwardness I'm trying to remove.

The method signature changes from taking the record to taking the already-resolved type. `parseJSON` needs the type anyway to store it, and resolving it once avoids calling `fromType` twice per element. The method is private, so no caller outside the class is affected. `parseJSON` computes the type as null when `sellRecord` is null, and `FollowUpType.fromType(sellRecord.getContactType())` otherwise. This is the same call the method makes today. It then puts the type under the new key and passes it into `getSaleContact`.

The null cases have to behave exactly as before. A null record used to short-circuit to a null contact. Now it yields a null type, and the method's guard returns null for a null type or a null source. A type that is not one of the four constants used to fall into the final else. Now `CONTACT_FIELDS.get(type)` returns null, and the method returns null before touching the JSON. If `fromType` returns null for unknown codes, as it probably does, the null guard catches that first. Either way the contact stays null, and `saleMap.put(CONTACT, ...)` still runs, so `containsKey(CONTACT)` stays true for such entries, as the tests expect.

Take an element whose `sellRecord` has the telephone contact type and carries a `contactTelDetail` object. Today its entry map has two keys: the `SellRecordEntity` class name and `"contactDetail"` mapping to a `TelSaleContactEntity`. Afterwards it has three. Those same two values are unchanged, plus `"contactType"` mapping to `FollowUpType.TEL`. The class lookup for `FollowUpType.TEL` returns `TelSaleContactEntity.class`. For an element whose record type resolves to SIGNIN, the contact is still a `LocationEntity` read from `contactVisitDetail`, the new key holds `FollowUpType.SIGNIN`, and the lookup returns `LocationEntity.class`.

For an element with no `sellRecord` at all, both old and new code store a null record and a null contact. The new code also stores a null type, and the lookup returns null for it. I make the helper accept null explicitly rather than rely on `HashMap.get(null)`. Nothing else in `parseJSON` moves. `checkResponse` still rejects first, the client and reporter are still read from the top-level object, and `"list"` is still omitted when the array is missing or empty.

There is one generic detail in the single call to `getObjectFromJSONObject`. The descriptor stores a `Class<?>`. Passing it binds the method's type parameter to a wildcard capture, and the result is assigned to `Object`, so this compiles and returns the same instance the typed calls returned. The initialiser refers to the nested descriptor class before its declaration, which is legal for static members. It uses `HashMap` rather than `EnumMap` so as not to depend on `FollowUpType` being an enum, even though it probably is. `Collections.unmodifiableMap` keeps the shared table from being mutated by accident, and `Collections` and `Map` need importing.

The comments need attention, because several become false. The file header says `parseJSON` passes the record to `getSaleContact` and that only the list and the contact are keyed by plain names. Both statements change. The in-method comment about readers having to check the class should now point at the stored type. The loop comment explaining why the record is parsed first should say the type is resolved from it and stored even when null. The dispatch comment still holds: the table encodes exactly VISIT/SIGNIN, TEL and EMAIL, and any other type yields null.

The key string `"contactType"` is new, so it cannot clash with a server field. It lives only in the in-memory map, and the JSON field names read from the response are untouched. Existing readers that only look at `CONTACT` and the record keep working, because adding a map key changes none of their lookups.

A test should pin down the new behaviour. For a visit, sign-in, telephone and email entry, the value under the new key should equal the expected `FollowUpType`. The contact's class should equal what the static lookup returns for that type. The entry with an unrecognised or absent type should keep a null contact and still contain the `CONTACT` key. The lookup should return null for a null type. The existing assertions should pass untouched, since they exercise the same field and class choices.

@@ -1,9 +1,10 @@
 /*
  * Parses a client's sales history into one map holding the client, the reporter and a list of
  * sales entries, each pairing a sales record with its contact detail. parseJSON converts each
- * element's sellRecord first and then passes it to getSaleContact. That method uses the record's
- * contact type to pick which detail field and entity class to read. Values are keyed by fully
- * qualified class names, except the entry list under "list" and each contact under CONTACT.
+ * element's sellRecord first, resolves its contact type and passes that type to getSaleContact,
+ * which looks up the detail field and entity class to read in CONTACT_FIELDS. Values are keyed by
+ * fully qualified class names, except the entry list under "list", each contact under CONTACT and
+ * each resolved FollowUpType under CONTACT_TYPE.
  */
 package com.fenrebex.personneltreasure.json.parser.crm;
 
@@ -21,8 +22,10 @@
 import com.fenrebex.personneltreasure.json.parser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 客户销售历史列表解析器
@@ -33,34 +36,68 @@
     /**销售联系详情*/
     public static final String CONTACT = "contactDetail";
 
+    /**销售联系类型*/
+    public static final String CONTACT_TYPE = "contactType";
+
     /**
-     * 根据销售记录获取该销售记录的销售联系
-     * @param sellRecord    销售记录
+     * 销售联系类型与数据源字段、实体类的对应关系
+     */
+    private static final Map<FollowUpType, ContactField> CONTACT_FIELDS;
+
+    static {
+        Map<FollowUpType, ContactField> fields = new HashMap<>();
+        ContactField visitField = new ContactField("contactVisitDetail", LocationEntity.class);
+        fields.put(FollowUpType.VISIT, visitField);
+        fields.put(FollowUpType.SIGNIN, visitField);
+        fields.put(FollowUpType.TEL, new ContactField("contactTelDetail", TelSaleContactEntity.class));
+        fields.put(FollowUpType.EMAIL, new ContactField("contactEmailDetail", EmailSaleContactEntity.class));
+        CONTACT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * 销售联系详情在数据源中的字段名及其实体类
+     */
+    private static final class ContactField {
+        final String key;
+        final Class<?> entityClass;
+
+        ContactField(String key, Class<?> entityClass) {
+            this.key = key;
+            this.entityClass = entityClass;
+        }
+    }
+
+    /**
+     * 获取某一销售联系类型对应的销售联系详情实体类
+     * @param type  销售联系类型
+     * @return  实体类，类型为空或没有对应的销售联系详情时返回null
+     */
+    public static Class<?> getContactClass(FollowUpType type) {
+        ContactField field = type == null ? null : CONTACT_FIELDS.get(type);
+        return field == null ? null : field.entityClass;
+    }
+
+    /**
+     * 根据销售联系类型获取该销售记录的销售联系
+     * @param type          销售联系类型
      * @param objectJObj    数据源
      * @return  销售联系对象
      */
-    private Object getSaleContact(SellRecordEntity sellRecord ,JSONObject objectJObj) {
-        // Without a record there is no contact type to dispatch on, so a null record or a null
-        // source gives a null contact.
-        if(objectJObj == null || sellRecord == null) {
+    private Object getSaleContact(FollowUpType type, JSONObject objectJObj) {
+        // Without a type there is nothing to dispatch on, so a null type or a null source gives
+        // a null contact.
+        if(objectJObj == null || type == null) {
             return null;
         }
-        Object contactObject;
         // VISIT and SIGNIN both read contactVisitDetail as a LocationEntity, TEL reads
         // contactTelDetail, EMAIL reads contactEmailDetail, and any other type yields null.
-        // Because the class of the stored contact varies, readers must check it before casting.
-        FollowUpType type = FollowUpType.fromType(sellRecord.getContactType());
-        if(type == FollowUpType.VISIT || type == FollowUpType.SIGNIN) {
-            contactObject = super.getObjectFromJSONObject(objectJObj, "contactVisitDetail", LocationEntity.class);
-        } else if(type == FollowUpType.TEL) {
-            contactObject = super.getObjectFromJSONObject(objectJObj,"contactTelDetail", TelSaleContactEntity.class);
-        } else if(type == FollowUpType.EMAIL) {
-            contactObject = super.getObjectFromJSONObject(objectJObj,"contactEmailDetail", EmailSaleContactEntity.class);
-        } else {
-            contactObject = null;
+        // The class of the stored contact varies; readers can switch on the type stored under
+        // CONTACT_TYPE or ask getContactClass which class to expect before casting.
+        ContactField field = CONTACT_FIELDS.get(type);
+        if(field == null) {
+            return null;
         }
-
-        return contactObject;
+        return super.getObjectFromJSONObject(objectJObj, field.key, field.entityClass);
     }
 
     @Override
@@ -80,6 +117,7 @@
         if(saleArray != null && saleArray.size() > 0) {
             JSONObject saleJObj;
             SellRecordEntity sellRecord;
+            FollowUpType contactType;
             List<HashMap<String, Object>> saleList = new ArrayList<>();
             for(int i = 0; i < saleArray.size(); i++) {
                 saleJObj = saleArray.getJSONObject(i);
@@ -87,12 +125,16 @@
                 //销售记录
                 sellRecord = super.getObjectFromJSONObject(saleJObj, "sellRecord",
                                                                             SellRecordEntity.class);
-                // The record is parsed before the contact because getSaleContact reads its contact
-                // type. It is stored even when the helper returns null, in which case the contact
-                // is null too.
+                // The record is parsed before the contact because its contact type decides which
+                // detail to read. It is stored even when the helper returns null, in which case
+                // the type and the contact are null too.
                 saleMap.put(SellRecordEntity.class.getName(), sellRecord);
+                //销售联系类型
+                contactType = sellRecord == null ? null
+                        : FollowUpType.fromType(sellRecord.getContactType());
+                saleMap.put(CONTACT_TYPE, contactType);
                 //销售联系
-                saleMap.put(CONTACT, getSaleContact(sellRecord, saleJObj));
+                saleMap.put(CONTACT, getSaleContact(contactType, saleJObj));
                 saleList.add(saleMap);
             }
             clientSaleMap.put("list", saleList);
